The store picker's checkbox adapter does not really own its selection. Tapping a row reports the same toggle to the handler twice, because the row click and the checkbox both send a message. Ticks work only when an item click listener has been set. Listeners use the position captured at bind time. The caller also cannot ask which stores are ticked, pre-tick stores, or learn when the "all selected" state changes. The wanted result is a picker where every toggle is reported exactly once and ticks work without an item click listener. The caller should be able to read and set the ticked stores and hear about each selection change.

Today onBindViewHolder restores a row's tick from the ticked set with the checkbox listener detached. That part is sound. Everything after it sits inside `if (mOnItemClickListener!=null)`. The row's click listener calls mOnItemClickListener.onClick(position), builds a Message with the store id under "storeIds", flips the checkbox and sends the message with what 1 or 2. The checkbox listener also builds a Message, updates ticked and sends. The long click forwards to onLongClick(position).

The first real defect comes from how those two listeners interact. The row click flips the checkbox through setChecked while the checkbox listener is attached, so that listener fires and sends its own message. The row click then sends a second one. For a row showing store A, unticked, a tap on the row today leaves ticked as {A} but delivers two messages with what 2 and storeIds A. A tap on the checkbox itself delivers one. The handler cannot tell these cases apart, so any list it keeps can end up holding A twice after a row tap. If it then receives one what 1, it probably still holds A once, even though the box is clear.

The second defect is the guard. Ticking is tied to whether an item click listener exists. Without one, the checkbox still toggles on screen, but ticked never changes and nothing is sent. The next rebind then silently undoes the tick. The item click listener is a separate concern from selection and should not gate it.

The third is position. Every listener closes over the bind-time `position`, and the row click and the checkbox listener read mDatas.get(position) when the event fires. The store list is the caller's own list. If the caller changes it and notifies one item rather than the whole set, a holder can keep a stale index. A tap then ticks or reports the wrong store, or throws past the end. holder.getAdapterPosition() gives the holder's current position, and RecyclerView.NO_POSITION while it is being removed. That is the index the listeners should use.

Beyond the defects there is a gap. The adapter keeps the only true record of which stores are ticked, yet it offers no way to read it. The activity flips everything with isAllSelect(true) and isAllSelect(false), and that path deliberately sends no handler messages. After it, the caller has to rebuild its own copy by guessing. There is also no way to start the picker with some stores already ticked. The istrue field claims to be the all-select flag, but it only records the last isAllSelect argument. After the user unticks one row it still says true, and nothing reads it anyway.

My plan is to make the checkbox listener the single place where a tick changes. It calls a private applyTick that updates ticked, sends the same Message with the same "storeIds" key and the same what values (1 unchecked, 2 checked), and then refreshes the selection state. The row click only flips the checkbox and forwards onClick. Flipping the checkbox fires applyTick exactly once, so a row tap and a box tap now produce the same single message. I keep the existing order: onClick goes to the item listener first, then the toggle happens.

I considered the other fix the code suggests. I could keep the row click's own message and detach the checkbox listener around its setChecked. That would duplicate the ticked bookkeeping in two listeners that already drift apart, and the two could still disagree. Routing everything through the checkbox listener keeps one code path for the tick and one for the message.

Both the checkbox listener and the row click will be attached on every bind, whatever mOnItemClickListener is. Only the forwarding calls check it, so ticking works without an item listener. The long click still attaches only when the listener exists, because it does nothing else. Each listener reads holder.getAdapterPosition() and returns early on NO_POSITION. The row click does that check before flipping the box, so a tap on a row being removed changes nothing.

For the caller I add getSelectedStoreIds, getSelectedCount, isAllSelected and setSelectedStoreIds, plus an OnSelectionChangedListener with its setter. The listener hears the selected count and whether all stores are ticked. The getters walk mDatas and keep the ids present in ticked. That way the result follows the list order, and ids of stores the caller has since dropped from its list are neither returned nor counted. isAllSelected is false for an empty list, so an empty picker never reports "all". setSelectedStoreIds replaces ticked with the given ids and rebinds. Like isAllSelect, it sends no handler messages, because it is the caller stating its own state.

istrue becomes a live flag. A private selectionChanged recomputes it from isAllSelected after applyTick, isAllSelect and setSelectedStoreIds, then tells the selection listener if one is set. isAllSelect no longer copies its argument into istrue. With an empty store list, isAllSelect(true) now leaves the flag false instead of true, which matches what is really ticked. The field is private, so nothing outside sees the old value.

Here is an example with stores A and B and a selection listener set. A row tap on A now sends one message, what 2 with storeIds A, and the listener hears (1, false). A tap on B's checkbox sends what 2 for B, and the listener hears (2, true). getSelectedStoreIds then returns [A, B]. isAllSelect(false) clears ticked, sends no message and tells the listener (0, false). Before this change, the first tap alone would have sent two what-2 messages for A, and nothing could report the counts.

Some things callers will notice. A row tap now yields one handler message instead of two. Taps tick rows even when no item click listener is set. The selection listener also fires on isAllSelect, which the activity already calls in both directions. The handler still has no null check. The activity sets it right after construction, so the field comment is narrowed to say the checkbox listener sends to it. The class-level and top comments change to describe the single report per toggle and the new queries. java.util.Collection is imported for setSelectedStoreIds.

A test should pin down several things. A row tap sends exactly one message with the right what and id. A checkbox tap does the same. With no item click listener, a tap still changes getSelectedStoreIds. After removing the first store and notifying only that item, tapping the row now at index 0 reports the store shown there. isAllSelected flips to false when one row is unticked after isAllSelect(true), and is false for an empty list. setSelectedStoreIds followed by a bind shows the given rows ticked without any handler message.

@@ -1,9 +1,10 @@
 /*
  * Shows each store as a checkbox row whose tick comes from the ticked set, not from the state of
  * the recycled view. Binding sets the name, restores the tick with listeners detached, then
- * attaches a row click that flips the checkbox and a checkbox listener that updates ticked and
- * reports the change. isAllSelect rebuilds ticked in one step and rebinds every row. The store
- * list is the caller's own list, read at bind time, so the caller must notify after changing it.
+ * attaches a row click that only flips the checkbox and a checkbox listener that updates ticked
+ * and reports the change once. isAllSelect and setSelectedStoreIds rebuild ticked in one step and
+ * rebind every row. The store list is the caller's own list, read at bind time and through the
+ * holder's current position, so the caller must notify after changing it.
  */
 package com.garlevik.ui.activity.shop.selcetShop;
 
@@ -27,14 +28,15 @@
 import com.garlevik.ui.activity.shop.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists stores as checkboxes. The adapter keeps which rows are ticked. Each toggle goes to the
- * handler as a Message with the store id under "storeIds": what 1 means unchecked, what 2 means
- * checked.
+ * Lists stores as checkboxes. The adapter keeps which rows are ticked and answers which stores
+ * are selected. Each toggle, from the row or from the box, goes to the handler exactly once as a
+ * Message with the store id under "storeIds": what 1 means unchecked, what 2 means checked.
  */
 public class AvailableStoreListAdapter extends RecyclerView.Adapter<AvailableStoreListAdapter.MyViewHolder>{
     private IOnItemClickListener mOnItemClickListener;
@@ -48,15 +50,19 @@
     private List<ShopBean> mDatas;
     private Context context;
     /**
-     * Must be set before any tick changes, since both listeners send to it without a null check.
+     * Must be set before any tick changes, since the checkbox listener sends to it without a
+     * null check.
      */
     private Handler handler;
     /**
-     * All-select flag, as last set by isAllSelect.
+     * All-select flag: true while every store in mDatas is ticked. Kept in step with ticked after
+     * isAllSelect, setSelectedStoreIds and every single toggle.
      */
     private boolean istrue=false;
     /** Store ids whose row is ticked. */
     private Set<String> ticked = new HashSet<>();
+    /** Told the selected count and the all-select flag after every change of ticked; may be null. */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AvailableStoreListAdapter(Context context,List<ShopBean> mDatas) {
         this.mDatas = mDatas;
@@ -71,6 +77,9 @@
     }
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     private List<RunClassBean.ListBean> listBeen=new ArrayList<>();
@@ -98,61 +107,77 @@
         }
 
 
-        // The three listeners are attached only when an item click listener has been set; without
-        // one, a tap neither changes ticked nor sends a message.
+        // The checkbox listener is the single place that changes ticked and tells the handler, so
+        // a tap on the box and a tap on the row each report exactly once. It is attached whether
+        // or not an item click listener has been set. Listeners read the holder's current
+        // position, not the one captured at bind time.
+        holder.selectStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyTick(mDatas.get(current).getStoreid(), isChecked);
+            }
+        });
+
+        // The row click only flips the checkbox; the checkbox listener above does the rest.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(current);
+                }
+                holder.selectStore.setChecked(!holder.selectStore.isChecked());
+            }
+        });
+
         if (mOnItemClickListener!=null){
-
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeIds",mDatas.get(position).getStoreid());
-                    message.setData(bundle);
-                    // Flipping the checkbox here also runs the checkbox listener attached below,
-                    // since binding has attached it by click time, so ticked follows row taps too.
-                    if (holder.selectStore.isChecked()) {
-                        holder.selectStore.setChecked(false);
-                        message.what = 1;
-                    } else {
-                        holder.selectStore.setChecked(true);
-                        message.what = 2;
-                    }
-                    handler.sendMessage(message);
-
-                }
-            });
-
-           holder.selectStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   Message message = new Message();
-                   Bundle bundle = new Bundle();
-                   // position is the index captured at bind time, read through mDatas when the
-                   // event fires.
-                   bundle.putString("storeIds", mDatas.get(position).getStoreid());
-                   message.setData(bundle);
-                   // ticked is updated before the message goes out, so a later rebind restores the
-                   // same state the handler was told about.
-                   if (isChecked) {
-                       ticked.add(mDatas.get(position).getStoreid());
-                       message.what = 2;
-                   } else {
-                       ticked.remove(mDatas.get(position).getStoreid());
-                       message.what = 1;
-                   }
-                   handler.sendMessage(message);
-               }
-           });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Updates ticked for one store, then sends the toggle to the handler: what 1 unchecked, what 2
+     * checked. ticked changes before the message goes out, so a later rebind restores the same
+     * state the handler was told about.
+     */
+    private void applyTick(String storeId, boolean isChecked) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("storeIds", storeId);
+        message.setData(bundle);
+        if (isChecked) {
+            ticked.add(storeId);
+            message.what = 2;
+        } else {
+            ticked.remove(storeId);
+            message.what = 1;
+        }
+        handler.sendMessage(message);
+        selectionChanged();
+    }
+
+    /** Recomputes the all-select flag and tells the selection listener, if any. */
+    private void selectionChanged() {
+        istrue = isAllSelected();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), istrue);
         }
     }
 
@@ -163,19 +188,53 @@
     }
 
     /**
-     * Sets the all-select flag, ticks every row or none, and rebinds every row.
+     * Ticks every row or none, updates the all-select flag, and rebinds every row.
      */
     public void isAllSelect(boolean istrue){
-        this.istrue=istrue;
         // ticked is rebuilt from scratch: with four stores, true gives four ids and false gives
         // none.
         ticked.clear();
         for (ShopBean bean : mDatas) {
             if (istrue) ticked.add(bean.getStoreid());
         }
+        selectionChanged();
         // Rebinding goes through the listener-free setChecked in onBindViewHolder, so no handler
-        // message is sent and the caller must update its own copy.
+        // message is sent; the caller can read its new copy from getSelectedStoreIds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the given store ids and rebinds every row. Like isAllSelect, it sends no
+     * handler message.
+     */
+    public void setSelectedStoreIds(Collection<String> storeIds) {
+        ticked.clear();
+        ticked.addAll(storeIds);
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** The ticked store ids in list order; ids no longer in the store list are left out. */
+    public List<String> getSelectedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopBean bean : mDatas) {
+            if (ticked.contains(bean.getStoreid())) ids.add(bean.getStoreid());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStoreIds().size();
+    }
+
+    /** True while the store list is not empty and every store in it is ticked. */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /** Told how many stores are ticked and whether all are, after every change of the ticks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
